Keys for per-order lists and per-channel notification settings are built by hand at every call site by joining a prefix constant and a suffix. Callers need one shared way to build these keys, so that each caller spells them identically and they always match what is already saved.

Most entries in PreferenceKeys are complete keys. Two are not. userOrderListPrefix is "USER_ORDER_LIST_" and its comment says a suffix is appended to get a separate key per suffix. notificationPrefix is "notification_" and its comment says suffixes joined to it share the key space with notificationSms, notificationCall and notificationMirrorPhone. The class gives no way to do that joining. Every caller therefore concatenates the prefix and the suffix itself. That defeats the stated purpose of the class, which is that every caller spells a key the same way. One caller could add an extra separator, or change the case of the suffix, and read an entry that another caller never wrote.

I want two static helpers placed next to the constants: userOrderListKey and notificationKey. Each returns the prefix plus the suffix and does nothing else. It has to be plain concatenation, because saved data already sits under keys built that way. Any normalisation, such as trimming or lower-casing the suffix, would orphan those entries. I also keep the prefix constants public and unchanged, so existing concatenating callers still read the same entries while they are moved over.

The order-list helper takes Object, because the documented example suffix is the number 42. userOrderListKey(42) gives "USER_ORDER_LIST_42", exactly what userOrderListPrefix + 42 gives today. notificationKey("call") gives "notification_call", which is the same entry as notificationCall. I mention that in its comment instead of guarding against it, since the existing comment describes the overlap as the intended shape of the key space. A null suffix produces "USER_ORDER_LIST_null", the same as the hand-written concatenation does now, so I keep that behaviour rather than throwing.

The header comment states that the class holds no state and no logic. With the helpers that is no longer true, so I reword it to say the only logic is these two prefix-plus-suffix joins. Nothing else changes: no constant's text changes, and the existing uses of deviceDataAutoSync and rawWeatherRealtime keep compiling and reading the same entries. A test should pin the helpers to the literal concatenations: userOrderListKey(42) equals "USER_ORDER_LIST_42", and notificationKey("call") equals notificationCall.

@@ -1,6 +1,8 @@
 /*
  * Collects the string names under which the app's preference values are stored and read, as public
- * constants so that every caller spells a key the same way. The class holds no state and no logic.
+ * constants so that every caller spells a key the same way. The class holds no state. Its only
+ * logic is two helpers that join a prefix constant and a suffix, so that per-suffix keys are
+ * spelled the same way too.
  * What is saved under a key is decided only by the code that reads and writes it. An entry is
  * found only by its exact text, so editing a constant's value orphans whatever was saved under the
  * old text on installed devices. Renaming the Java field alone changes nothing stored.
@@ -176,4 +178,22 @@
 
     public static final String isLoginUserinfoError = "IS_LOGIN_USERINFO_ERROR";
 
+    /**
+     * Builds the per-suffix key under userOrderListPrefix. The suffix is appended with plain string
+     * concatenation, so userOrderListKey(42) returns USER_ORDER_LIST_42, the same text a caller
+     * would get by writing userOrderListPrefix + 42.
+     */
+    public static String userOrderListKey(Object suffix) {
+        return userOrderListPrefix + suffix;
+    }
+
+    /**
+     * Builds a key under notificationPrefix. The result shares the key space with the fixed
+     * notification keys, so notificationKey("call") returns notification_call, the same entry as
+     * notificationCall.
+     */
+    public static String notificationKey(String suffix) {
+        return notificationPrefix + suffix;
+    }
+
 }
